Picker options live in one shared configuration, and every setter changes it at once. A screen that prepares its options early can therefore open the picker with limits or a preselection that another screen wrote in the meantime, and the order of the single-select and maximum-count calls decides which one counts. Callers should be able to prepare the choices for one launch separately and have them take effect only when that launch starts. Single select should win there whatever the order, and the preselection should be empty unless given. Existing setters and start methods must behave as today.

Every setter on the picker writes straight into ImagePickerConfig.getInstance() and hands back the shared picker. The header comment says so, and the single-select method shows it: when its argument is true, it calls setMaxCount(1) on that shared config immediately. So no object represents "this launch". There is only the current state of the application-wide config at the moment a start method runs.

That works while configuring and launching happen in one unbroken chain. It stops working once the two are apart. I know that the post image upload controller sets the maximum count, crop, save-only and video options in separate statements and calls startPicker elsewhere with its drafts, while other screens use the same picker. Whatever another screen writes between those two moments is what the picker opens with.

A concrete case: screen A calls setMaxCount(9) while it is being built, then screen B calls setMaxCount(3) for its own purposes, and then the user taps the button on A. With the present code the shared value is 3 when A starts the picker, so A's limit of 9 is gone. Nothing signals the loss, because both calls were perfectly legal.

The second awkwardness is the relation between single select and the maximum count. Both write the same number, and the existing comment admits that the later call wins: setSingleSelect(true) followed by setMaxCount(9) allows nine. The reverse order gives one. A caller who states both wishes probably means single select as the stronger one, yet the result depends on the order of two chained calls.

The cause is the same in both cases: a setter has to commit its value at once because it has nowhere else to keep it. So I want a small value holder, ImagePicker.Options, with setters of the same names that only fill its own fields, and a variant of each start method that takes such a holder. The holder's values reach the shared config inside that start method, immediately before the launch, and at no earlier point.

I considered making the existing setters themselves deferred, storing values on the picker and writing them at start. That does not help, because the picker is itself a shared object, so A and B would overwrite each other's pending values just as they overwrite the config now. It would also change when the config is updated for every current caller, and some code may read the config without going through a start method. Leaving the old path alone is safer.

Another idea is to save the shared values before a launch, write the new ones, and put the old ones back afterwards. The trouble is the word afterwards. The comment in startPicker notes that startActivityForResult only queues the launch, so a restore placed after it would run before the picker screen exists, and the screen would probably read the restored values instead of the intended ones. I therefore do not restore anything. After a launch with options the config keeps the values of that launch, as it does today after a chain of setters.

That limits what I can promise, and the documentation should not oversell it. A screen that uses the new holder is protected from others, since its stated values are written last. A screen that still relies on early calls to the old setters can still be overwritten, now also by a launch that carries options. Moving callers over is separate work.

Next is what an unstated option means. I keep the fields nullable, and a null leaves the config value alone. Inventing defaults here would mean guessing what ImagePickerConfig starts with, and a wrong guess would quietly alter the picker. The cost is that an option nobody states can still carry over from an earlier launch, so the class comment says it plainly. A null custom title counts as not stated, which I find acceptable for a title.

The preselection is different. Inheriting another screen's chosen images is never useful, and the empty value is obvious, so the holder starts with an empty list and that list is always applied. Passing null drafts to the holder also gives an empty selection. This differs from the picker's own method, where null means keep, but in a holder for one launch there is no earlier selection worth keeping. I copy the list when it is given, so that later additions to the caller's list do not slip in unannounced; a caller that reuses a holder sets the drafts again before each launch.

To transfer the values I go through the picker's existing setters rather than calling ImagePickerConfig directly a second time. Which config field each option lands in then stays decided in one place, and the two paths cannot drift apart. The maximum count goes first and single select after it. With setSingleSelect(true) and then setMaxCount(9) on the holder, the transfer writes 9 and then 1, so one image is allowed; with the calls swapped the result is again 1. If single select is later turned off on the same holder, the stated 9 applies again, because the holder never lost it.

Running the earlier example through the new path, A fills its holder with 9 and the config is not touched. B writes 3 through the old setter. When A starts the picker with its holder, 9 is written just before the intent is sent, and the picker opens with A's limit. The clip id behaviour follows the start method being used: the H5 variant still uses "h5", the plain one still sends none, and startPicker still clears the theme id after the launch, since each variant delegates to the method that exists already.

The image loader stays out of the holder. It is installed for the whole application rather than chosen per launch, and the thumbnails elsewhere depend on it. The new start variants differ from the old ones in the number of parameters, so no current call becomes ambiguous, and the old signatures and bodies remain as they are.

Tests should pin down the moment of writing and the resolution rules. Filling a holder must leave the config unchanged; starting with it must write the stated values and leave unstated ones alone. Both orders of single select and a count of 9 must end at 1, and turning single select off again must end at 9. A launch without drafts after one with drafts must start with an empty selection, and drafts added to the caller's list after it was handed over must not appear. The old chain, with single select followed by 9, must still give 9.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches the image picker through chained calls: each setter writes one option
  * into ImagePickerConfig.getInstance() and returns the shared instance, and a start method then
- * opens ImagePickerActivity for a result. The instance is made lazily, and on first creation it
+ * opens ImagePickerActivity for a result. The choices for one launch can instead be collected in an
+ * ImagePicker.Options, which reaches the config only inside the start method that receives it. The
+ * instance is made lazily, and on first creation it
  * installs a Glide-based ImageLoader into the config, which ImagePreEditActivity later reads for
  * its thumbnails. Options therefore need to be set before a start method is called.
  */
@@ -109,7 +111,8 @@
      */
     public ImagePicker setSingleSelect(boolean singleSelect) {
         // This method and setMaxCount write the same value, so the later call wins:
-        // setSingleSelect(true) followed by setMaxCount(9) allows nine.
+        // setSingleSelect(true) followed by setMaxCount(9) allows nine. In an Options object
+        // single select wins in either order.
         if (singleSelect) {
             ImagePickerConfig.getInstance().setMaxCount(1);
         }
@@ -144,6 +147,80 @@
     public ImagePicker setSaveOnly(boolean saveOnly) {
         ImagePickerConfig.getInstance().setShowGif(saveOnly);
         return instance;
+    }
+
+    /**
+     * The choices for one launch. Setting a value here writes nothing to ImagePickerConfig, so
+     * each screen can prepare its own Options. A value left unset keeps what the config holds at
+     * launch, except the selection, which is empty unless drafts are given.
+     */
+    public static class Options {
+
+        private List<ImageDraftImpl> selectedDrafts = new ArrayList<>();
+        private Integer maxCount;
+        private boolean singleSelect;
+        private Boolean multiMode;
+        private String customTitle;
+        private Boolean showCamera;
+        private Boolean crop;
+        private Boolean showVideo;
+        private Boolean saveOnly;
+
+        /**
+         * Copies the list, so later changes to it are not picked up. Null means no selection.
+         */
+        public Options setSelectedDrafts(List<ImageDraftImpl> drafts) {
+            selectedDrafts = new ArrayList<>();
+            if (drafts != null) {
+                selectedDrafts.addAll(drafts);
+            }
+            return this;
+        }
+
+        public Options setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Options setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+            return this;
+        }
+
+        public Options setMultiMode(boolean multiMode) {
+            this.multiMode = multiMode;
+            return this;
+        }
+
+        public Options setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+            return this;
+        }
+
+        public Options setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Options setCrop(boolean isCrop) {
+            this.crop = isCrop;
+            return this;
+        }
+
+        public Options setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
+        public Options setSaveOnly(boolean saveOnly) {
+            this.saveOnly = saveOnly;
+            return this;
+        }
+    }
+
+    public void startPickerForH5(Activity activity, int request, Options options) {
+        applyOptions(options);
+        startPickerForH5(activity, request);
     }
 
     public void startPickerForH5(Activity activity, int request) {
@@ -159,6 +236,11 @@
      */
     public void start(Activity activity, int request) {
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), request);
+    }
+
+    public void start(Activity activity, int request, Options options) {
+        applyOptions(options);
+        start(activity, request);
     }
 
     public void startPicker(Activity activity, int request, String clipId) {
@@ -172,6 +254,11 @@
         EventTracker.setThemeId("");
     }
 
+    public void startPicker(Activity activity, int request, String clipId, Options options) {
+        applyOptions(options);
+        startPicker(activity, request, clipId);
+    }
+
 
     /**
      * Clears only the preselected images, and the options written by the other setters are not
@@ -180,4 +267,35 @@
     public void reset() {
         ImagePickerConfig.getInstance().clearSelectedImages();
     }
+
+    /**
+     * Writes the stated options through the setters above. The values stay in the config after
+     * the launch, because the picker screen is created only later.
+     */
+    private void applyOptions(Options options) {
+        setSelectedDrafts(options.selectedDrafts);
+        if (options.maxCount != null) {
+            setMaxCount(options.maxCount);
+        }
+        // After setMaxCount, so that single select wins.
+        setSingleSelect(options.singleSelect);
+        if (options.multiMode != null) {
+            setMultiMode(options.multiMode);
+        }
+        if (options.customTitle != null) {
+            setCustomTitle(options.customTitle);
+        }
+        if (options.showCamera != null) {
+            setShowCamera(options.showCamera);
+        }
+        if (options.crop != null) {
+            setCrop(options.crop);
+        }
+        if (options.showVideo != null) {
+            setShowVideo(options.showVideo);
+        }
+        if (options.saveOnly != null) {
+            setSaveOnly(options.saveOnly);
+        }
+    }
 }
